A login result from the web page reaches the app on the WebView's JavaScript thread, and everything that follows happens there too. Toasts, opening the next screen, the close event, push binding, starting the background service and closing the hosting activity all run off the main thread, where Android does not expect screen work. Make every toast and all the work after the user is saved run on the main thread, while reading the reply and saving the user stay off it. Texts, choice of screen, order of steps and the login-failed toast must stay as they are.

The comment on toastMessage already states the awkward fact: methods exposed this way run on the WebView's JavaScript thread, not the main thread. The body then ignores it. It reads the JSON, saves the user, starts an activity, shows toasts, binds push, starts the background service and finishes the hosting activity, all on whichever thread the page's call arrived on.

Some of that is harmless there and some is not. Parsing a JSON object and saving the user touch no views, so a background thread suits them well. Starting the next screen and calling finish on the hosting activity are different, because the Android framework expects activities to be driven from the main thread. Toasts need a thread with a looper, and whether ToastUtils already takes care of that is something I would have to check, so I do not rely on it.

The close event matters as well. EventBusUtils.register is handed a MessageEvent carrying "close", and that probably ends up in other screens that close themselves in response. If delivery happens on the sender's thread, those screens are also being finished from the JavaScript thread. Sending the event from the main thread is the safer choice under either kind of delivery.

So I draw the line right after saveUser. Up to there the work stays where the page's call lands: the agreement check, the JSON parsing, setLogin and the save. From there on, completeLogin does the rest inside a runnable given to the activity. The user is still stored before any screen opens, because the runnable is only handed over once saveUser has returned.

The simplest alternative is to wrap the whole body of toastMessage in one runnable. It would need only a single catch, which is attractive, but it would also pull the parsing and the save onto the main thread, and the save probably writes to storage. The other extreme, wrapping each screen call separately, would scatter five or six little runnables and make it easy for finish to slip ahead of something that should precede it. One handover for the whole tail keeps the order plain.

For the handover itself I use runOnUiThread on the activity rather than a Handler on the main looper. The difference shows when the caller is already on the main thread: runOnUiThread runs the work straight away, whereas a posted message waits its turn. The existing login test takes the bridge from a shadow WebView and calls toastMessage directly, so it probably runs on the main thread, and this way it should still find the work finished when the call returns.

Exceptions need care, because this is where a careless split would break things. Today one catch surrounds everything, so a failure while opening a screen or binding push ends in the 登录失败，请重试 toast. Once that work runs in a runnable, the catch in toastMessage no longer protects it on a real device, and an exception would take the app down. completeLogin therefore has its own catch, and both catches go through showLoginFailed, so the stack trace and the text stay identical.

Take a reply with status 1 whose data holds a single identity and sex 1. Under the present lines the JavaScript thread saves the user, stores the identity "user", opens MainActivity, shows 登录成功 and finishes the activity before returning to the page. Under the new lines the same thread saves the user and returns, and the main thread then stores "user", opens MainActivity, shows the same toast and finishes. With sex 0 the branch still leads to PersonDataActivity with type 1, and with two identities it still leads to ChoiceTypeActivity with the list under "data".

Now take a reply with status -1 and msg "expired". Today the toast is shown from the JavaScript thread; afterwards showToast carries the same text to the main thread. A malformed reply fails in the JSONObject constructor, lands in the catch of toastMessage and gives the failure toast, again from the main thread. The agreement toast and the fixed toast of postMesssage go through the same helper, since leaving them out would keep part of the problem alive.

One thing a caller can notice is timing. When the page calls toastMessage, the call can now return before the next screen has been started. The method returns nothing, so the page has no result to misread. Work handed over from one thread also runs in the order it was handed over, so two toasts from consecutive calls keep their sequence.

There is now a small gap between the save and the screen change in which the user could leave the hosting activity. I add no special handling for it. The present code can equally well be overtaken by the user leaving, since it runs beside the main thread, and dropping the tail would leave a saved user without push binding or the background service. Carrying on as today is the more faithful behaviour.

Moving bindPush and start2 to the main thread is the part I would verify before relying on it. They sit between the success toast and finish today, and I keep them there so the order holds. If either does blocking network work directly, the main thread is the wrong place for it, and the new catch would turn a resulting exception into the failure toast. That seems unlikely for a push binding and a service start, but both need a quick read.

A test should pin down the thread split as well as the outcome. Calling toastMessage from a background thread with a status 1 reply and waiting for that thread to end, the user should be saved while no next activity has started and the host is not finishing. After the main looper has been drained, MainActivity should be started for sex 1 and PersonDataActivity for sex 0, and the host should be finishing. A malformed reply sent the same way should show the failure toast only after the drain and start nothing.

@@ -3,6 +3,8 @@
  * the app, show a toast and pass back a login result. toastMessage parses the page's JSON and
  * stores the user through ModelCacheUtils. It then opens the next screen based on the user's
  * identities and sex, binds push, starts the background service and finishes the hosting activity.
+ * The page calls in on the WebView's JavaScript thread. Toasts and everything after the user is
+ * stored are handed over to the main thread.
  */
 package com.obvelix.exercise.utils;
 
@@ -61,14 +63,15 @@
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void postMesssage( String msg){
-        ToastUtils.show(activity,"diaoyongl e");
+        showToast("diaoyongl e");
     }
     /**
      * message is a JSON object with optional msg and status fields, plus data when status is 1.
      * Status -1 toasts msg, status 1 logs the user in, and any other or missing status does
      * nothing. Any exception, such as malformed JSON or a missing data field, shows the
      * login-failed toast. Methods exposed this way run on the WebView's JavaScript thread, not the
-     * main thread.
+     * main thread. The reply is parsed and the user saved on that thread, while toasts and the
+     * rest of the login run on the main thread, so this may return before the next screen opens.
      */
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
@@ -77,7 +80,7 @@
             // Stops unless agreement has been given; this check fails only when the flag's string
             // form is exactly "false".
             if (String.valueOf(LoginActivity.loginFlag).equals("false")) {
-                ToastUtils.show(activity," 请先阅读下方协议并勾选同意后继续");
+                showToast(" 请先阅读下方协议并勾选同意后继续");
                 return;
             }
             String jsondata="";
@@ -89,45 +92,83 @@
             if (obj.has("status")){
                 int status=obj.getInt("status");
                 if (status==-1){
-                    ToastUtils.show(activity,msg);
+                    showToast(msg);
                 }else if (status==1){
                     jsondata=obj.getString("data");
-                    User user=JsonUtils.parseObject(jsondata,User.class);
-                    List<User.Identity> identityList=user.getIdentity();
+                    final User user=JsonUtils.parseObject(jsondata,User.class);
                     // The user is marked as logged in and saved before any screen is opened.
                     user.setLogin(true);
                     ModelCacheUtils.saveUser(user);
-                    // More than one identity sends the list to ChoiceTypeActivity. Otherwise,
-                    // after the identity "user" is stored, sex above 0 goes to MainActivity, and 0
-                    // or less goes to PersonDataActivity with type 1.
-                    if (identityList!=null&&identityList.size()>1){
-                        Bundle bundle=new Bundle();
-                        bundle.putParcelableArrayList("data", (ArrayList) identityList);
-                        openActivity(ChoiceTypeActivity.class,bundle);
-                    }else {
-                        if (user.getSex()>0) {
-                            SharedPrefsUtils.setUserIdentity(activity,"user");
-                            openActivity(MainActivity.class,null);
-                        }else {
-                            Bundle bundle=new Bundle();
-                            SharedPrefsUtils.setUserIdentity(activity,"user");
-                            bundle.putInt("type",1);
-                            openActivity(PersonDataActivity.class,bundle);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeLogin(user);
                         }
-                    }
-
-                    EventBusUtils.register(new MessageEvent("close"));
-                    ToastUtils.show(activity,"登录成功");
-
-                    App.bindPush((App)ComponentSdkCore.getApplicationContext());
-                    BackgroundService.getInstance(activity).start2();
-                    // The hosting activity is closed last, after the next screen has been started.
-                    activity.finish();
+                    });
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
-            ToastUtils.show(activity,"登录失败，请重试");
+            showLoginFailed(e);
         }
     }
+
+    /**
+     * Finishes the login of an already saved user. Must run on the main thread. It catches its own
+     * exceptions, because the caller's catch does not cover work handed to another thread.
+     */
+    private void completeLogin(User user){
+        try {
+            openNextScreen(user);
+
+            EventBusUtils.register(new MessageEvent("close"));
+            ToastUtils.show(activity,"登录成功");
+
+            App.bindPush((App)ComponentSdkCore.getApplicationContext());
+            BackgroundService.getInstance(activity).start2();
+            // The hosting activity is closed last, after the next screen has been started.
+            activity.finish();
+        }catch (Exception e){
+            showLoginFailed(e);
+        }
+    }
+
+    /**
+     * More than one identity sends the list to ChoiceTypeActivity. Otherwise, after the identity
+     * "user" is stored, sex above 0 goes to MainActivity, and 0 or less goes to PersonDataActivity
+     * with type 1.
+     */
+    private void openNextScreen(User user){
+        List<User.Identity> identityList=user.getIdentity();
+        if (identityList!=null&&identityList.size()>1){
+            Bundle bundle=new Bundle();
+            bundle.putParcelableArrayList("data", (ArrayList) identityList);
+            openActivity(ChoiceTypeActivity.class,bundle);
+            return;
+        }
+        SharedPrefsUtils.setUserIdentity(activity,"user");
+        if (user.getSex()>0) {
+            openActivity(MainActivity.class,null);
+        }else {
+            Bundle bundle=new Bundle();
+            bundle.putInt("type",1);
+            openActivity(PersonDataActivity.class,bundle);
+        }
+    }
+
+    private void showLoginFailed(Exception e){
+        e.printStackTrace();
+        showToast("登录失败，请重试");
+    }
+
+    /**
+     * Shows a toast on the main thread, whichever thread the call comes from.
+     */
+    private void showToast(final String text){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(activity,text);
+            }
+        });
+    }
 }
